Node sets for INTERNAL and BOUNDARIES always take every boundary of a geometry into account. Someone who wants to constrain all edges but one, or keep the nodes of a free edge among the internal ones, has to correct the node set by hand. Let callers of createFromGeometry optionally say which boundaries of the geometry to disregard for these two regions. Nodes that a disregarded boundary shares with another boundary still count as boundary nodes. Naming a boundary that the geometry does not have should fail with an IllegalArgumentException. ALL and existing calls must behave as they do now.

createFromGeometry takes a geometry and a region type and offers no finer control than that. For INTERNAL it sets all nodes of the geometry and then subtracts the nodes of each entry of getBoundaries(). For BOUNDARIES it adds the nodes of each entry. Both loops run over the complete list, so the question of which boundaries matter is never put to the caller.

That is a real gap for boundary conditions. A plate that is held on three edges and free on the fourth is an ordinary case, and neither region type describes it. The caller can only take the full set and repair it, and the repair is easy to get wrong: removing the free edge's nodes from the BOUNDARIES result also removes the corner nodes, which belong to the neighbouring held edges too.

A small example shows this. Take a square with nine nodes numbered row by row from the bottom, so the bottom edge has 1, 2, 3, the left 1, 4, 7, the right 3, 6, 9 and the top 7, 8, 9, and assume the edges use the same nodes as the square. Today INTERNAL gives only node 5, and BOUNDARIES gives every node except 5. If the top edge is to be disregarded, INTERNAL should give 5 and 8, and BOUNDARIES should cover 1, 2, 3, 4, 6, 7 and 9. Nodes 7 and 9 stay boundary nodes because the left and right edges still claim them.

The rule that produces this is simple: treat the disregarded boundaries as if the geometry did not have them, and otherwise do exactly what happens now. Filtering the list of boundaries before the loops gives the right corners without any special handling, whereas filtering nodes afterwards does not. It also keeps the two regions complementary, since both work from the same remaining boundaries: what one subtracts, the other adds.

I put this into an overload of createFromGeometry with a third parameter, a collection of boundaries to ignore. The two-argument form stays and passes an empty list. AbstractGeoFixer hands exactly a geometry and a region type to that form inside a super call, so its signature must keep compiling and its result must not move. With an empty list nothing is filtered, and the loops visit the same boundaries in the same order.

Another way would be new region types, but the enum is not the place for it: a constant such as "boundaries except one" still could not say which one. A parameter listing the boundaries to include would also work for BOUNDARIES, but for INTERNAL it reads backwards, and its neutral value would be the full list instead of an empty one. Listing the ignored ones has a natural default and means the same thing in both regions.

The instanceof check and the unchecked cast to a list of AbstractGeometricObject currently appear in both cases. Since both now need the same filtered list, I move them into one private helper, getRemainingBoundaries. It copies the boundaries into a fresh ArrayList before removing anything, because getBoundaries() may well return the geometry's own list, and removing from that would alter the geometry. For a geometry that is no BoundariesInterface the list is empty, so INTERNAL still keeps all nodes and BOUNDARIES still adds none. Ignoring all boundaries has the same effect.

An ignored boundary that the geometry does not have is almost certainly a mistake, for example an edge of a neighbouring surface. Letting it pass would quietly constrain the edge that the caller wanted free, so the helper throws IllegalArgumentException and names both objects. The match goes through contains and removeAll, hence through equals. If some geometry builds new boundary objects on each getBoundaries() call and they compare by identity, the caller would meet this exception instead of a wrong set; whether any geometry does so still has to be checked.

For ALL the ignored boundaries have no meaning, because that case never looks at boundaries. I leave it untouched, so it neither consults nor validates the collection, and the Javadoc of the overload says so. Region types that fall through to the default keep throwing UnsupportedOperationException before the collection is examined. The class comment gets a short remark, and the comments in both cases must mention that ignored boundaries drop out.

Tests should pin down the nine-node square: INTERNAL with the top edge ignored gives 5 and 8, and BOUNDARIES contains 7 and 9 but neither 5 nor 8. They should also check that an empty collection gives the same nodes as the two-argument call for all three regions, that ignoring every edge makes INTERNAL equal to ALL, that a foreign edge raises IllegalArgumentException for INTERNAL and BOUNDARIES but not for ALL, and that the geometry's own boundary list has its original length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that builds node sets from the FE discretization of geometries.
  * createFromGeometry picks nodes by region type: every node of the geometry, the nodes of its
- * boundary geometries, or every node minus the boundary nodes. createFromSurfaces runs a
+ * boundary geometries, or every node minus the boundary nodes. For the last two, the caller can
+ * name boundaries that are to be ignored. createFromSurfaces runs a
  * NodeSetFromR2GeometryCreator once and returns its result, and createWithIdentificationAttributes
  * gives a named set.
  */
@@ -14,7 +15,9 @@
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.BoundaryConditionApplicationRegionType;
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.Interfaces.BoundariesInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeSetFactory implements FactoryInterface<NodeSet> {
@@ -45,6 +48,18 @@
      * BOUNDARIES throws UnsupportedOperationException.
      */
     public NodeSet createFromGeometry(AbstractGeometricObject geo, BoundaryConditionApplicationRegionType applicationRegionType) {
+        return createFromGeometry(geo, applicationRegionType, Collections.<AbstractGeometricObject>emptyList());
+    }
+
+    /**
+     * Like the variant without ignoredBoundaries, but INTERNAL and BOUNDARIES treat the geometry as
+     * if it did not have the ignored boundaries. Nodes that an ignored boundary shares with a
+     * remaining one therefore still count as boundary nodes. An ignored boundary that does not
+     * belong to the geometry throws IllegalArgumentException. ALL does not look at
+     * ignoredBoundaries.
+     */
+    public NodeSet createFromGeometry(AbstractGeometricObject geo, BoundaryConditionApplicationRegionType applicationRegionType,
+                                      Collection<? extends AbstractGeometricObject> ignoredBoundaries) {
 
         NodeSet nodeSet = new NodeSet();
         switch (applicationRegionType) {
@@ -54,23 +69,19 @@
             case INTERNAL:
                 // use all nodes and subtract those of the boundaries
                 nodeSet.setItems(geo.getDiscretization().getFEDiscretization().getNodeMemory().getNodes());
-                // A geometry that exposes no boundaries keeps all its nodes, so in that case
-                // INTERNAL gives the same nodes as ALL.
-                if (geo instanceof BoundariesInterface) {
-                    for (AbstractGeometricObject boundary : (List<AbstractGeometricObject>) ((BoundariesInterface) geo).getBoundaries()) {
-                        nodeSet.getItems().removeAll(boundary.getDiscretization().getFEDiscretization().getNodeMemory().getNodes());
-                    }
+                // A geometry that exposes no boundaries, or only ignored ones, keeps all its nodes,
+                // so in that case INTERNAL gives the same nodes as ALL.
+                for (AbstractGeometricObject boundary : getRemainingBoundaries(geo, ignoredBoundaries)) {
+                    nodeSet.getItems().removeAll(boundary.getDiscretization().getFEDiscretization().getNodeMemory().getNodes());
                 }
                 break;
 
 
             case BOUNDARIES:
-                // A geometry without boundaries leaves the set as constructed, with no nodes
-                // added; otherwise each boundary's nodes are added in boundary order.
-                if (geo instanceof BoundariesInterface) {
-                    for (AbstractGeometricObject boundary : (List<AbstractGeometricObject>) ((BoundariesInterface) geo).getBoundaries()) {
-                        nodeSet.addItems(boundary.getDiscretization().getFEDiscretization().getNodeMemory().getNodes());
-                    }
+                // A geometry without remaining boundaries leaves the set as constructed, with no
+                // nodes added; otherwise each remaining boundary's nodes are added in boundary order.
+                for (AbstractGeometricObject boundary : getRemainingBoundaries(geo, ignoredBoundaries)) {
+                    nodeSet.addItems(boundary.getDiscretization().getFEDiscretization().getNodeMemory().getNodes());
                 }
                 break;
             // todo fill missing cases
@@ -78,6 +89,26 @@
                 throw new UnsupportedOperationException(applicationRegionType + " not supported yet.");
         }
         return nodeSet;
+    }
+
+    /**
+     * Returns the geometry's boundaries without the ignored ones, in boundary order; the list is
+     * empty for a geometry that exposes no boundaries. It is a copy, so the geometry's own list
+     * stays as it is.
+     */
+    private List<AbstractGeometricObject> getRemainingBoundaries(AbstractGeometricObject geo,
+                                                                 Collection<? extends AbstractGeometricObject> ignoredBoundaries) {
+        List<AbstractGeometricObject> boundaries = new ArrayList<>();
+        if (geo instanceof BoundariesInterface) {
+            boundaries.addAll((List<AbstractGeometricObject>) ((BoundariesInterface) geo).getBoundaries());
+        }
+        for (AbstractGeometricObject ignored : ignoredBoundaries) {
+            if (!boundaries.contains(ignored)) {
+                throw new IllegalArgumentException(ignored + " is not a boundary of " + geo + ".");
+            }
+        }
+        boundaries.removeAll(ignoredBoundaries);
+        return boundaries;
     }
 
 
